The notices list address `ALLMSG_URL` is stored with a space in front of `http://`. That makes it the only endpoint constant that is not a well-formed URL. Whether the request still works depends on how the request layer parses it, and a strict parser will not find a scheme at all.

The same slip can happen again, because every endpoint repeats the full server address by hand. Moving the server also means editing dozens of strings.

Wanted:
- Every server endpoint resolves to a clean address.
- The server address is written only once.
- All other endpoint values stay exactly as they are today.

Every endpoint constant in this class is written as one complete string literal. Almost all of them begin with the same scheme and host, followed by a path such as `Api/userlogin`, `Forum/questionlist` or `Uc/up_photo`. The comment above `REGISTER` admits this openly: each endpoint is a complete literal, so moving the server means editing every string.

That duplication has already produced a defect. `ALLMSG_URL` is `" http://www.service.example/Forum/all_notice"`, with a leading space before the scheme. No other endpoint has this, so it is clearly a typing slip and not something the server needs.

What the space does at run time depends on the request code behind `WebApiHelper`, which probably takes the string as given. Some URL parsers skip leading whitespace, and others treat the string as having no scheme. In the best case the value depends on a lenient parser. In the worst case the all-notices screen never loads. It also breaks any check that compares endpoint strings or builds on them.

The root cause is not that single character. It is that the host part is retyped for each of the more than fifty endpoints on this server. Fixing only the space would leave the next copy-and-paste just as exposed.

I want the scheme, host and trailing slash written exactly once, and every endpoint expressed as that prefix plus its own path. Then a stray character in front of the scheme can only appear in one place, and it would break every request at once, which is easy to notice. Moving the server also becomes a one-line change, which removes the complaint in the existing comment.

The prefix goes in a `private static final String SERVER_BASE_URL` placed just before `REGISTER`. I keep it private because nothing outside needs it today. Exposing it would create a new public name that other code could start to depend on.

Each endpoint then becomes `SERVER_BASE_URL + "Api/user"`, `SERVER_BASE_URL + "Forum/all_notice"` and so on. The base ends in a slash, so each path starts without one. That matches how the paths sit in the current literals, and it avoids doubling the separator.

I considered using a helper method that joins base and path. I decided against it because it would turn every field into a runtime-initialised value. A `static final` field built from a literal and another compile-time constant is itself a compile-time constant, exactly like the current literals. Callers such as `Constants.LOGIN` in the login screen or `Constants.GET_PROVINCE_URL` in the area wheel keep getting an inlined constant string, with the same semantics as before.

I also considered moving everything to a separate configuration object or resource. That is far more than this defect needs, and it would change how every caller reads these values.

The main risk is changing some other endpoint's value by accident, so I have to preserve each path character for character, including its quirks. `GET_PROVINCE_URL` is just `area` with no trailing segment. `LAWYER_SEND_MSG_URL` uses the lowercase `lawyer` group. `CHECK_CODE` and `GET_CODE` use `ronglian`, and `GET_RONG_TOKEN_URL` uses `RongyunServer`. `CODE_LOGIN` uses lowercase `api/` even though the login group above uses `Api/`.

That last one looks inconsistent, but the server may be case-sensitive and the path may be deliberate. Normalising it would be a silent protocol change, so it stays as `api/check_code_verify`.

The odd spacing and modifier order on lines like `GUANZHU_LAWYER` or `LAWYER_NOTICE_LIST_URL` also stays as it is. Only the right-hand side of each assignment changes, so nothing else about those declarations moves.

`APP_DOWNLOAD_URL` points at a different host, so it does not belong under the shared base and stays a full literal. The same applies to `PATH_BASE` and `PATH_IMAGE`, which are file-system paths and are unrelated to this problem.

Two example values show the effect:
- `LOGIN` is `"http://www.service.example/Api/userlogin"` today. Afterwards it is `"http://www.service.example/" + "Api/userlogin"`, which is the same forty-character string, so the login screen sends its request exactly as before.
- `ALLMSG_URL` is `" http://www.service.example/Forum/all_notice"` today, starting with a space. Afterwards it is `"http://www.service.example/Forum/all_notice"`, one character shorter and starting with `http`. This is the only endpoint whose value changes, and the change is the fix itself.

The comment above `REGISTER` becomes false once the endpoints share a base. I replace it with a description of the new arrangement, and give the base constant its own comment saying what it holds and why it exists. The comment on `GET_RONG_TOKEN_URL` still holds, since that endpoint still sits apart from the `Api` group. The notes on `PERSONALDATA_URL` and `ALLMSG_URL` also stay accurate, because they describe path groups and pairing, not how the string is written.

A test should pin down three things:
- Every server endpoint field starts with `http://` and contains no whitespace. This would have caught the leading space and will catch the next one.
- `ALLMSG_URL` equals its trimmed form.
- A handful of representative endpoints still equal their previous full strings exactly: `LOGIN`, `GET_PROVINCE_URL`, `CODE_LOGIN` with its lowercase `api`, and `LAWYER_NOTICE_LIST_URL`. This proves the refactoring preserved every path.

Reflection over the public static String fields would make the first check cover all of them without listing each one. `APP_DOWNLOAD_URL` also passes that check, because it is well formed.

@@ -59,159 +59,166 @@
 	// app下载链接
 	public static final String APP_DOWNLOAD_URL = "http://download.example/client/lvye_user.apk";
 
-     /**
-      * Each endpoint from here down is a complete literal rather than being built from a common
-      * base, so moving the server means editing every string.
-      */
-     public static final String REGISTER = "http://www.service.example/Api/user";
-
-	public static final String LOGIN = "http://www.service.example/Api/userlogin";
-
-	public static final String RESET_PWD_URL = "http://www.service.example/Api/userreset";
+	/**
+	 * Scheme, host and trailing separator of the API server. It is written only here, so moving
+	 * the server means changing this one value, and no endpoint can pick up stray characters in
+	 * front of its scheme.
+	 */
+	private static final String SERVER_BASE_URL = "http://www.service.example/";
+
+	/**
+	 * Each endpoint on the API server from here down is SERVER_BASE_URL followed by its own path,
+	 * written without a leading separator. The values are still compile-time constants.
+	 */
+	public static final String REGISTER = SERVER_BASE_URL + "Api/user";
+
+	public static final String LOGIN = SERVER_BASE_URL + "Api/userlogin";
+
+	public static final String RESET_PWD_URL = SERVER_BASE_URL + "Api/userreset";
 
 	/**
 	 * Returns a token for the chat service and sits apart from the Api login group above.
 	 */
-	public static final String GET_RONG_TOKEN_URL = "http://www.service.example/RongyunServer/getToken";
+	public static final String GET_RONG_TOKEN_URL = SERVER_BASE_URL + "RongyunServer/getToken";
 	// 荣联发送验证码
-	public static final String CHECK_CODE = "http://www.service.example/ronglian/verify";
+	public static final String CHECK_CODE = SERVER_BASE_URL + "ronglian/verify";
 	/**
 	 * Pairs with CHECK_CODE above: this address sends the SMS code, and that one verifies what the
 	 * user types back. Both use the same path group.
 	 */
-	public static final String GET_CODE = "http://www.service.example/ronglian/sendSms";
+	public static final String GET_CODE = SERVER_BASE_URL + "ronglian/sendSms";
 	// 找律师
-	public static final String FIND_SEARCH_LAWYER = "http://www.service.example/FindLawyer/findLawyer";
+	public static final String FIND_SEARCH_LAWYER = SERVER_BASE_URL + "FindLawyer/findLawyer";
 
 	/**
 	 * Fetches every forum category at once. Topics for one category come from FORUM_LIST_URL.
 	 */
-	public static final String ALL_SECTIONS_URL = "http://www.service.example/Forum/category_all";
+	public static final String ALL_SECTIONS_URL = SERVER_BASE_URL + "Forum/category_all";
 	// 获取话题列表（按领域分类）
-	public static final String FORUM_LIST_URL = "http://www.service.example/Forum/questionlist";
+	public static final String FORUM_LIST_URL = SERVER_BASE_URL + "Forum/questionlist";
 	// 获取所有的城市
-	public static final String GET_CITY_URL = "http://www.service.example/area/getcity";
+	public static final String GET_CITY_URL = SERVER_BASE_URL + "area/getcity";
 	// 获取所有的省
-	public static final String GET_PROVINCE_URL = "http://www.service.example/area";
+	public static final String GET_PROVINCE_URL = SERVER_BASE_URL + "area";
 	// 搜索话题
-	public static final String FORUM_SEARCH_ISSUE_URL = "http://www.service.example/Forum/search";
+	public static final String FORUM_SEARCH_ISSUE_URL = SERVER_BASE_URL + "Forum/search";
 	// 话题详情数据源
-	public static final String FORUM_ISSUEDETAILS_URL = "http://www.service.example/Forum/questiondetail";
+	public static final String FORUM_ISSUEDETAILS_URL = SERVER_BASE_URL + "Forum/questiondetail";
 	// 话题详情评论后的评论
-	public static final String FORUM_ISSUECOMMENT_LIST_URL = "http://www.service.example/Forum/commentlist";
+	public static final String FORUM_ISSUECOMMENT_LIST_URL = SERVER_BASE_URL + "Forum/commentlist";
 
 	// 获取律师详情
-	public static final String GET_LAWYER_DATAIL_URL = "http://www.service.example/FindLawyer/lawyerDetail";
+	public static final String GET_LAWYER_DATAIL_URL = SERVER_BASE_URL + "FindLawyer/lawyerDetail";
 
 	// 获取律师评论列表
-	public static final String GET_LAWYER_COMMENT_LIST_URL = "http://www.service.example/FindLawyer/lawyerAssess_list";
+	public static final String GET_LAWYER_COMMENT_LIST_URL = SERVER_BASE_URL + "FindLawyer/lawyerAssess_list";
 
 	// 添加话题
-	public static final String ADD_ISSUE_URL = "http://www.service.example/Forum/addquestion";
+	public static final String ADD_ISSUE_URL = SERVER_BASE_URL + "Forum/addquestion";
 
 	// 获取轮播图
-	public static final String LUNBOURL = "http://www.service.example/App/turn_picture";
+	public static final String LUNBOURL = SERVER_BASE_URL + "App/turn_picture";
 
 	// 获取新闻动态
-	public static final String GET_HEADLINES_LIST = "http://www.service.example/App/turn_list";
+	public static final String GET_HEADLINES_LIST = SERVER_BASE_URL + "App/turn_list";
 
 	// 获取我的收藏
-	public static final String COLLECTION_URL = "http://www.service.example/Uc/collect_article_list";
+	public static final String COLLECTION_URL = SERVER_BASE_URL + "Uc/collect_article_list";
 
 	// 点赞话题
-	public static final String ZAN_ISSUE_URL = "http://www.service.example/Forum/add_topic_diggtop";
+	public static final String ZAN_ISSUE_URL = SERVER_BASE_URL + "Forum/add_topic_diggtop";
 
 	// 评论话题
-	public static final String COMMENT_ISSUE_URL = "http://www.service.example/Forum/add_topic_comment";
+	public static final String COMMENT_ISSUE_URL = SERVER_BASE_URL + "Forum/add_topic_comment";
 
 	// 回复话题
-	public static final String REPLY_COMMENT_ISSUE_URL = "http://www.service.example/Forum/add_topic_reply_comment";
+	public static final String REPLY_COMMENT_ISSUE_URL = SERVER_BASE_URL + "Forum/add_topic_reply_comment";
 
 	// 关注话题
-	public static final String ATTENTION_ISSUE_URL = "http://www.service.example/Uc/person_follow_topic";
+	public static final String ATTENTION_ISSUE_URL = SERVER_BASE_URL + "Uc/person_follow_topic";
 
 	// 取消关注话题
-	public static final String CANCEL_ATTENTION_ISSUE_URL = "http://www.service.example/Uc/delete_follow_topic";
+	public static final String CANCEL_ATTENTION_ISSUE_URL = SERVER_BASE_URL + "Uc/delete_follow_topic";
 
 	// 判断当前话题是否被关注
-	public static final String JUDGE_ISUEE_IS_GZ_URL = "http://www.service.example/Uc/al_follow";
+	public static final String JUDGE_ISUEE_IS_GZ_URL = SERVER_BASE_URL + "Uc/al_follow";
 
 	// 判断当前文章是否被收藏
-	public static final String JUDGE_WENZHANG_IS_COLLECT = "http://www.service.example/Uc/ar_collect";
+	public static final String JUDGE_WENZHANG_IS_COLLECT = SERVER_BASE_URL + "Uc/ar_collect";
 
 	// 判断当前律师是否被关注
-	public static final String IS_ATTENTION_LAWYER_URL = "http://www.service.example/Uc/al_la_follow";
+	public static final String IS_ATTENTION_LAWYER_URL = SERVER_BASE_URL + "Uc/al_la_follow";
 
 	// 关注律师
-	public static final String ATTENTION_LAWYER_URL = "http://www.service.example/Uc/person_follow_lawyer";
+	public static final String ATTENTION_LAWYER_URL = SERVER_BASE_URL + "Uc/person_follow_lawyer";
 	// 取消关注律师
-	public static final String DELETE_ATTENTION_LAWYER_URL = "http://www.service.example/Uc/delete_follow_lawyer";
+	public static final String DELETE_ATTENTION_LAWYER_URL = SERVER_BASE_URL + "Uc/delete_follow_lawyer";
 	//发表评论
-	public static final String COMMENT_LAWYER_URL = "http://www.service.example/FindLawyer/addAssess";
+	public static final String COMMENT_LAWYER_URL = SERVER_BASE_URL + "FindLawyer/addAssess";
 
 	//删除收藏
-	public static final String DELETE_CONNETION_URL="http://www.service.example/Uc/delete_collect";
+	public static final String DELETE_CONNETION_URL=SERVER_BASE_URL + "Uc/delete_collect";
 
 	//收藏文章
-	public static final String COLLECT_WENZHANG_URL="http://www.service.example/Uc/person_collect_article";
+	public static final String COLLECT_WENZHANG_URL=SERVER_BASE_URL + "Uc/person_collect_article";
 
 	//获取我的关注
-	 public static final String GUANZHU_HUATI="http://www.service.example/Uc/follow_topic_list";
+	 public static final String GUANZHU_HUATI=SERVER_BASE_URL + "Uc/follow_topic_list";
 	//获取我的关注律师
-	  public  static final String GUANZHU_LAWYER="http://www.service.example/Uc/follow_lawyer_list";
+	  public  static final String GUANZHU_LAWYER=SERVER_BASE_URL + "Uc/follow_lawyer_list";
 	   //获取轮播图
-	public static final String ZHUANTI_LUNBO_URL = "http://www.service.example/App/zt_picture";
+	public static final String ZHUANTI_LUNBO_URL = SERVER_BASE_URL + "App/zt_picture";
 	// 专题新闻
-	public static final String ZHUANTI_LIST_URL = "http://www.service.example/App/zt_list";
+	public static final String ZHUANTI_LIST_URL = SERVER_BASE_URL + "App/zt_list";
 	//电话咨询
-	public static final String CALL_PHONE_URL="http://www.service.example/Uc/phone_ask";
+	public static final String CALL_PHONE_URL=SERVER_BASE_URL + "Uc/phone_ask";
 
 	//律师端发送notice
-	public static final String LAWYER_SEND_MSG_URL="http://www.service.example/lawyer/add_notice";
+	public static final String LAWYER_SEND_MSG_URL=SERVER_BASE_URL + "lawyer/add_notice";
 
 	//获取每日哥的图片
-	public static final  String EVERY_DAY_NEWS_URL="http://www.service.example/App/Adaily";
+	public static final  String EVERY_DAY_NEWS_URL=SERVER_BASE_URL + "App/Adaily";
 
 	//获取qingyufa轮播图
-	public static  final  String QINGYUFA_URL="http://www.service.example/App/qyf_picture";
+	public static  final  String QINGYUFA_URL=SERVER_BASE_URL + "App/qyf_picture";
 	//获取法律常识轮播图
-	public static  final  String ZHUANTI_LAWCOMMON_LUNBO_URL ="http://www.service.example/App/flcs_picture";
+	public static  final  String ZHUANTI_LAWCOMMON_LUNBO_URL =SERVER_BASE_URL + "App/flcs_picture";
 	//获取幽默概述轮播图
-	public static final String HUMOER_LUNBO_URL ="http://www.service.example/App/ymgs_picture";
+	public static final String HUMOER_LUNBO_URL =SERVER_BASE_URL + "App/ymgs_picture";
 	//法律常识列表
-	public static  final String ZHUANTI_LAWCOMMON_LIST_URL="http://www.service.example/App/flcs_list";
+	public static  final String ZHUANTI_LAWCOMMON_LIST_URL=SERVER_BASE_URL + "App/flcs_list";
   //清雨法列表
-	public static final  String QINFYUFA_LIST_URL = "http://www.service.example/App/qyf_list";
+	public static final  String QINFYUFA_LIST_URL = SERVER_BASE_URL + "App/qyf_list";
   // 幽默概述
-	public static  final String HUMOER_LIST_URL ="http://www.service.example/App/ymgs_list";
+	public static  final String HUMOER_LIST_URL =SERVER_BASE_URL + "App/ymgs_list";
 	//用户端上传头像
-	public static  final  String PHOTO_URL="http://www.service.example/Uc/up_photo";
+	public static  final  String PHOTO_URL=SERVER_BASE_URL + "Uc/up_photo";
 
 	// 获取最新版本
-	public static final String FINDLAWYER_UPDATE_URL = "http://www.service.example/App/client_update";
+	public static final String FINDLAWYER_UPDATE_URL = SERVER_BASE_URL + "App/client_update";
 	//律师端的interface
   //获取通知列表
-  public static  final  String LAWYER_NOTICE_LIST_URL="http://www.service.example/Uc/notice_list";
+  public static  final  String LAWYER_NOTICE_LIST_URL=SERVER_BASE_URL + "Uc/notice_list";
 	//我的提问
-	public static  final  String UNREPLY_URL="http://www.service.example/Uc/my_question_list_unreply";
+	public static  final  String UNREPLY_URL=SERVER_BASE_URL + "Uc/my_question_list_unreply";
 	//我的帖子
-	public static final  String REPLY_URL="http://www.service.example/Uc/my_question_list_reply";
+	public static final  String REPLY_URL=SERVER_BASE_URL + "Uc/my_question_list_reply";
 	//填写昵称
-	public static final  String NICKNAME_URL="http://www.service.example/Uc/setNickname";
+	public static final  String NICKNAME_URL=SERVER_BASE_URL + "Uc/setNickname";
 
 	/**
 	 * Personal profile endpoint, in the same Uc path group as the nickname, photo upload and
 	 * follow endpoints above.
 	 */
-	public static final  String PERSONALDATA_URL="http://www.service.example/Uc/get_person_detail";
+	public static final  String PERSONALDATA_URL=SERVER_BASE_URL + "Uc/get_person_detail";
 
 	/**
 	 * Lists all notices. The unread subset has its own endpoint just below.
 	 */
-	public  static final  String ALLMSG_URL=" http://www.service.example/Forum/all_notice";
+	public  static final  String ALLMSG_URL=SERVER_BASE_URL + "Forum/all_notice";
 	//未读通知
-	public static final  String UNREADMSG_URL="http://www.service.example/Forum/unread_notice";
+	public static final  String UNREADMSG_URL=SERVER_BASE_URL + "Forum/unread_notice";
     //验证码。
-	public  static  final  String CODE_LOGIN="http://www.service.example/api/check_code_verify";
+	public  static  final  String CODE_LOGIN=SERVER_BASE_URL + "api/check_code_verify";
 
 }
